The pending-review card tells the user only that we will get back to them "shortly". A host that knows how long a review is expected to take has no way to say so, and the user is left guessing whether to wait minutes or days.

Let the caller optionally give the expected review time in whole hours, and have the card show it on a line of its own under the message. From 48 hours on it should read in days, rounded up. Zero or negative hours show no line. Callers that give no time must get today's card.

The card's message is a fixed string: "We are currently reviewing your photo and will get back to you shortly!". The only parameter of PendingReviewScreen is fragment, the dialog that the OK button closes. So nothing a caller passes can influence the wording, and "shortly" is all that the user ever learns about the waiting time. For a review that takes an hour this is fine, but for one that takes three days it is misleading.

The smallest useful option is a second parameter, expectedReviewHours, an Int? that defaults to null. I put it after fragment, so that a call passing the fragment positionally keeps its meaning. PhotoVerificationFragment calls PendingReviewScreen with just itself, and that call still compiles and resolves the new parameter to null. With null, no wording is built and no extra Text is composed, so that dialog looks as it does today. It also means that users see a time only once some host passes one, which is a separate step for whoever knows the real figure.

I considered rewriting the message itself, for example by replacing "shortly" with the time. That would give two versions of the main sentence, and the one without a time would have to stay anyway. A separate line under the message leaves the existing text untouched and is easy to leave out. I also considered letting the caller pass a finished sentence. That would push singular and plural forms and rounding into every host, although this object already owns all the wording that it draws in these two texts. A hard-coded time on the card would be worse still, because nothing here knows how long a review takes.

A plain number of hours is enough as the unit. Minutes would suggest a precision that a photo review hardly has, and days alone could not express a review that finishes the same afternoon. Large hour counts are hard to read, however, so the wording has to switch to days at some point. I switch at 48 hours and not at 24, because rounding up from 24 would turn 25 hours into 2 days, which nearly doubles the stated time. Starting at 48 also means that the day count is always at least 2, so no singular "1 day" is needed. The only singular case is exactly 1 hour.

Days have to be rounded up. If 50 hours became 2 days, the card would promise an answer earlier than the caller said, and a user who comes back after two days would be disappointed. So a multiple of 24 is divided exactly, and anything else gets one more day than the integer quotient. I write this as a remainder check followed by a division, and do not add 23 before dividing, because that sum could overflow for an Int near its maximum.

Zero and negative values need a decision too. A host may well compute the hours that remain until a deadline, and that figure reaches zero or drops below it when the review is late. "Within about 0 hours" or "within about -3 hours" would be nonsense, and throwing an exception would break a purely informative card over a late review. So reviewEstimateText returns null for such values, and the composable treats that null just like a missing argument: the line is left out and the general message stands alone.

Two inputs make the behaviour concrete. Today neither 36 nor 50 can be handed over at all, because PendingReviewScreen has no parameter for it, and the user reads only "shortly" in both cases. With the option, 36 is below 48, so the line reads "Expect an answer within about 36 hours." For 50, the remainder by 24 is 2 and the quotient is 2, so the line reads "Expect an answer within about 3 days."

The new Text follows the message's look: the same ThemeColors.TertiaryContainer colour, medium weight, centred text and 7dp side padding. It uses a smaller 13sp font, so that it reads as a supplement to the message. It sits above the OK button and carries its own 8dp top padding, so when it is absent no gap is left behind. The card does get one line taller when the time is shown, and I still have to check how that looks in the dialog at large font scales. The comment at the top of the file, which lists what the card contains, has to mention the optional line as well.

The wording lives in an internal function, apart from the composable, so that a plain unit test can cover it without a Compose rule. Such a test should pin down the boundaries: null for 0 and for -1, "1 hour" for 1, "47 hours" for 47, "2 days" for 48, and "3 days" for both 49 and 72. If the project has Compose UI tests, one more case should compose the screen without a time and assert that no text starting with "Expect an answer" exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo verification pending-review card: a white rounded column with a bold title, a
- * centered explanatory message and an OK button. The button closes the given dialog fragment,
- * allowing state loss. When no fragment is passed, the button's click does nothing.
+ * centered explanatory message, an optional line with the expected review time and an OK button.
+ * The button closes the given dialog fragment, allowing state loss. When no fragment is passed,
+ * the button's click does nothing.
  */
 package app.hilt.fragment
 
@@ -29,12 +30,24 @@
 
 object PendingReviewComposables {
 
+    private const val HOURS_PER_DAY = 24
+
+    // From this many hours on, the expected review time is worded in days.
+    private const val MIN_HOURS_SHOWN_AS_DAYS = 48
+
     /**
      * fragment is the dialog that OK closes. It defaults to null, so the screen can be composed
      * without a host, and a click then only evaluates a null-safe call.
+     *
+     * expectedReviewHours is the time, in whole hours, within which the user can expect an answer.
+     * The card shows it on its own line under the message. The line is left out when the value is
+     * null, zero or negative.
      */
     @Composable
-    fun PendingReviewScreen(fragment: PhotoVerificationFragment? = null) {
+    fun PendingReviewScreen(
+        fragment: PhotoVerificationFragment? = null,
+        expectedReviewHours: Int? = null
+    ) {
         val context = LocalContext.current
         // Background comes before padding so the white rounded shape covers the 24dp padded area
         // as well; with the order reversed, the padding would stay transparent around a smaller
@@ -55,6 +68,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            val estimate = expectedReviewHours?.let { reviewEstimateText(it) }
             Text(
                 text = "We are currently reviewing your photo and will get back to you shortly!",
                 modifier = Modifier
@@ -65,6 +79,19 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // The top padding belongs to the estimate itself, so no gap remains without it.
+            if (estimate != null) {
+                Text(
+                    text = estimate,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 7.dp, top = 8.dp, end = 7.dp),
+                    color = ThemeColors.TertiaryContainer,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
             // remember keyed on fragment keeps one click lambda across recompositions and builds a
             // new one only when a different fragment is passed. dismissAllowingStateLoss closes
             // the dialog even after the host has saved its state, where a plain dismiss would
@@ -84,4 +111,20 @@
             )
         }
     }
+
+    /**
+     * Words the expected review time, or returns null when hours is zero or negative, since there
+     * is then no time left to announce. Days are rounded up, so the card never promises an answer
+     * earlier than hours does.
+     */
+    internal fun reviewEstimateText(hours: Int): String? {
+        val span = when {
+            hours <= 0 -> return null
+            hours == 1 -> "1 hour"
+            hours < MIN_HOURS_SHOWN_AS_DAYS -> "$hours hours"
+            hours % HOURS_PER_DAY == 0 -> "${hours / HOURS_PER_DAY} days"
+            else -> "${hours / HOURS_PER_DAY + 1} days"
+        }
+        return "Expect an answer within about $span."
+    }
 }
